Screenshots on these boards always take a fixed five seconds, and the only check afterwards is whether the temp folder exists. That folder stays around after the first capture, so a capture that is missing or still being written gets handed to compression anyway. Screenshots should be used as soon as the capture file is complete. If no finished file appears within a bounded wait, the result should be null.

Right now `takeScreenShot` asks ZtlManager to write the capture into `Parameters.screenshotDir + "/temp/"` under a timestamped name. It then calls `AppUtil.sleep(5000)` and tests `new File(screenshotDir).exists()`, where `screenshotDir` is still the temp directory. That test says almost nothing. The directory is created once and then remains, so from the second call on it passes every time, even if `startScreenShot` wrote nothing or is still writing. The path handed to `compressAndGenImage` can therefore point at a missing or half-written PNG. At the same time, every successful capture pays the full five seconds, even when the file was finished long before.

I want the wait to be driven by the capture file itself. It should poll that file at a short interval and accept it once it exists, is non-empty, and has the same length on two polls in a row. It should give up after a fixed timeout. Checking only for existence would be simpler. But a PNG that is still being written already exists with a partial length, and a stable size is the cheapest signal I have that the writer is done. Checking only the directory, as now, is what causes the problem, so the test moves to `screenshotDir + pname`. I keep that same string concatenation rather than `new File(dir, name)`, so the path given to compression is exactly the one used today.

I put the polling in a small private helper placed just before `getUsbPath`, with the interval and timeout as int constants beside it. Both are int because `AppUtil.sleep` is currently called with an int literal. An int argument therefore compiles whether that method takes int or long. The interval is 500 ms and the timeout is 8000 ms, which gives at most 16 polls. The cap is a bit longer than the old five seconds because a normal capture now returns early. The extra time only matters for slow writes that would previously have been compressed while incomplete. The method's other behaviour stays the same. It still returns null when there is no capture, still returns null from the catch block on any exception, and still returns `filepath` on success. The comment above the old existence test becomes false, so I replace it with one that describes the polling.

For example, take a capture that is fully written after about 800 ms. Under the present lines the method sleeps 5000 ms and then compresses. Under the new lines, the first poll at 500 ms sees a partial length, which differs from the starting value of -1. The poll at 1000 ms sees the full length L and the poll at 1500 ms sees L again, so the helper returns true and compression starts after about one and a half seconds. Now take a capture that never appears while the temp folder already exists. Today that passes the directory check, and compression is attempted on a missing file, which probably throws and ends in null. With the change, all 16 polls see length 0, the helper returns false after about 8000 ms, and the method returns null without touching the compressor.

One edge remains. A writer that pauses for longer than one interval in the middle of the file could be taken as finished. The same risk exists today at the five-second mark, so I accept it. A test should exercise the helper with a temp file. A file that is absent should give false at the timeout. A file of fixed non-empty size should give true on the second poll. A file that keeps growing past the timeout should give false.

@@ -88,15 +88,12 @@
         String filepath = Parameters.screenshotDir + "/" + pname;
         try {
             ZtlManager.GetInstance().startScreenShot(screenshotDir, pname);
-            // Waits 5 seconds so the capture can be written before it is read.
-            AppUtil.sleep(5000);
-            File file = new File(screenshotDir);
-            // Only the temp directory's existence is tested. When it exists, the file inside it is
-            // compressed into filepath with a max size of 200.
-            if (file.exists()) {
-                screenshotDir = screenshotDir + pname;
+            // Waits until the capture file itself is complete (or the timeout passes). Only then
+            // is it compressed into filepath with a max size of 200.
+            String capturePath = screenshotDir + pname;
+            if (waitForScreenshot(new File(capturePath))) {
                 ImageFactory imageFactory = new ImageFactory();
-                imageFactory.compressAndGenImage(screenshotDir, filepath, 200, true);
+                imageFactory.compressAndGenImage(capturePath, filepath, 200, true);
             } else {
                 return null;
             }
@@ -110,6 +107,26 @@
         return filepath;
     }
 
+    private static final int SCREENSHOT_POLL_MS = 500;
+    private static final int SCREENSHOT_TIMEOUT_MS = 8000;
+
+    /**
+     * Polls the capture file until it exists, is non-empty and has the same length on two
+     * consecutive polls. Returns false if that does not happen within SCREENSHOT_TIMEOUT_MS.
+     */
+    private boolean waitForScreenshot(File file) {
+        long lastLength = -1;
+        for (int waited = 0; waited < SCREENSHOT_TIMEOUT_MS; waited += SCREENSHOT_POLL_MS) {
+            AppUtil.sleep(SCREENSHOT_POLL_MS);
+            long length = file.isFile() ? file.length() : 0;
+            if (length > 0 && length == lastLength) {
+                return true;
+            }
+            lastLength = length;
+        }
+        return false;
+    }
+
     @Override
     public String getUsbPath(String usbPath) {
         return usbPath;
